When the back office sends an update command whose target version the till already runs, the command is still stored as waiting for action. The till then asks the user to install an update they already have, until the next status report corrects it. A command with a zero or negative target version is also accepted, and can then never be marked complete. Storing a command does not refresh the status time either. A newly stored command should get a status that agrees with what the report would say, a valid target, and a current timestamp.

Today `accept` checks two things: that the command confirms a saved backup, and that the token is 64 lowercase hex characters. It then writes the token, the target version from `version_code`, the raw job, the identity, a session of -1, the status `ACTION_REQUIRED` and `MANUAL_MESSAGE`. It writes that starting status no matter what the target version is. `report` is the only place that compares the stored version with `BuildConfig.VERSION_CODE`. Its condition is `pendingVersion > 0L && BuildConfig.VERSION_CODE >= pendingVersion` while the status is not already `COMPLETE`. When that holds, it rewrites the status to `COMPLETE` with the text "Updated version verified on this till."

That split causes three problems. First, a command for a version this build already carries is stored as `ACTION_REQUIRED`. I know the update manager stores a new token through `accept`, reads the status back, returns if it is terminal, and otherwise writes `ACTION_REQUIRED` again. So right after accepting an already-satisfied command, the till prompts for a manual update it does not need. That lasts until the next `report` happens to run. Take a till on version code 42 that receives a command with `version_code` 42. It ends up with status `ACTION_REQUIRED` and the manual message, even though `report` would call the same state `COMPLETE`.

Second, nothing checks that the version is positive. A command with `version_code` 0 or -5 passes both checks and stores that value. `report` then never marks it complete, because its first clause needs `pendingVersion > 0L`. The status stays `ACTION_REQUIRED` for good, since the receiver only ever writes `ACTION_REQUIRED` again. The back office would see a job that can never finish.

Third, `accept` sets status and message but not `updated`. `status()` writes all three, and the file header treats the update time as part of the status. After `accept`, `updated` still holds the previous command's time. The update manager does not hide this today, because `ACTION_REQUIRED` is terminal, so it returns right after accepting a command without calling `status()`. Once an already-satisfied command is stored as `COMPLETE`, that caller likewise returns straight away. So `accept` has to stamp the time itself.

I want one definition of "this build already has the target". I will add a small package-private `reached(long version)` that returns `version > 0L && BuildConfig.VERSION_CODE >= version`. Both `report` and `accept` will use it, so the two can no longer disagree. The verification text becomes a constant, `VERIFIED_MESSAGE`, next to `MANUAL_MESSAGE`, and both places use it. The string stays exactly "Updated version verified on this till.", so what the back office receives is unchanged. `report` keeps its behaviour: the condition is the same expression, only moved into the helper.

I considered letting `accept` call `status()` after its own commit when the target is reached. That would mean two commits, and a window where the stored state says `ACTION_REQUIRED` for a satisfied command. Choosing the status and message inside the single existing edit keeps the write atomic. It also keeps the rule that every accepted command resets the session to -1 and replaces all earlier values. `updated` is added to that same edit with `System.currentTimeMillis()`, the same clock `status()` uses. The key already exists, so the stored format does not change.

For the version check, order matters. Today a command without `backup_saved` throws `SecurityException` even if `version_code` is missing, because the backup and token check runs first and `getLong` only runs inside the edit chain. I keep that check exactly as it is and read `version_code` after it. A missing field still makes `getLong` throw before anything is written, as the comment promises. A value of zero or less now throws `IllegalArgumentException` with its own message, and nothing is stored. I do not reuse the `SecurityException` text, because it talks about backup and identity and would mislead. Callers already handle `accept` as `throws Exception`, so they probably catch this through their general handler. That still needs checking in the update manager. The comment above the check has to mention the version rule, and the comment above the edit has to say the starting status is now `COMPLETE` or `ACTION_REQUIRED`.

Edge cases. A command whose target is one above the running build still starts as `ACTION_REQUIRED` with `MANUAL_MESSAGE`, so the normal path does not change. A resend of the same token does not reach `accept` at all, because the caller compares tokens first. A new command that is already satisfied replaces an older pending one and is terminal at once, which is the right result. `report` on such a state sees `COMPLETE` and writes nothing more. The receiver writing `ACTION_REQUIRED` over a `COMPLETE` state is a separate question, and I leave it alone.

Tests should pin down four cases. Accepting with `version_code` equal to `BuildConfig.VERSION_CODE` stores `COMPLETE`, the verified message and a fresh `updated`. Accepting with `BuildConfig.VERSION_CODE + 1` stores `ACTION_REQUIRED` and `MANUAL_MESSAGE`, as before. Accepting with 0 or a negative value throws `IllegalArgumentException` and leaves the earlier token in place. A command without `backup_saved` and without `version_code` still throws `SecurityException`.

The existing receiver test builds its command with `backup_saved` and a token. It most likely uses a target above the running build, and if so it keeps passing. If it uses a target at or below the running build, it would now see `COMPLETE`. In that case the test is asserting the wrong prompt and should move to a higher target.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote-update state in a private SharedPreferences file: the command's token, target
  * version, raw job, identity and installer session, plus a status with its message and update
- * time. accept stores a command, the receiver and report advance the status, and report builds the
+ * time. accept stores a command with a starting status that already reflects whether this build
+ * carries the target version, the receiver and report advance the status, and report builds the
  * JSON the back office receives.
  */
 package com.dratebex;
@@ -21,6 +22,7 @@
     static final String CAPABILITY = "REMOTE_UPDATE_V1";
     static final String MANUAL_CAPABILITY = "MANUAL_UPDATE_ONLY_V1";
     static final String MANUAL_MESSAGE = "Updates are optional. Use Admin > Check for Updates on the till to choose whether to install.";
+    static final String VERIFIED_MESSAGE = "Updated version verified on this till.";
 
     /** Remote installation is never offered by this version. */
     static boolean eligible(Context context) { return false; }
@@ -42,12 +44,19 @@
         return "COMPLETE".equals(status) || "FAILED".equals(status) || "ACTION_REQUIRED".equals(status);
     }
 
+    /**
+     * True when this build already carries the given target version. A target of zero or less is
+     * never considered reached; accept refuses to store one.
+     */
+    static boolean reached(long version) {
+        return version > 0L && BuildConfig.VERSION_CODE >= version;
+    }
+
     static JSONObject report(Context context) throws Exception {
         SharedPreferences prefs = prefs(context);
         long pendingVersion = prefs.getLong("version", 0L);
-        if (pendingVersion > 0L && BuildConfig.VERSION_CODE >= pendingVersion
-                && !"COMPLETE".equals(prefs.getString("status", ""))) {
-            status(context, "COMPLETE", "Updated version verified on this till.");
+        if (reached(pendingVersion) && !"COMPLETE".equals(prefs.getString("status", ""))) {
+            status(context, "COMPLETE", VERIFIED_MESSAGE);
         }
         // The capability fields are fixed: force is unsupported and updates are manual only,
         // whatever the command asked for.
@@ -59,19 +68,27 @@
     }
 
     static void accept(Context context, JSONObject command, String identity) throws Exception {
-        // The token must be exactly 64 lowercase hex characters, and the command must confirm a
-        // saved backup. getString and getLong throw when their fields are missing.
+        // The token must be exactly 64 lowercase hex characters, the command must confirm a
+        // saved backup, and the target must be a positive version code. getString and getLong
+        // throw when their fields are missing.
         if (!command.optBoolean("backup_saved")
                 || !command.getString("token").matches("[a-f0-9]{64}")) {
             throw new SecurityException("The required backup or update identity is missing.");
         }
-        // Every accepted command starts as ACTION_REQUIRED with no session, replacing any earlier
-        // command's values.
+        long version = command.getLong("version_code");
+        if (version <= 0L) {
+            throw new IllegalArgumentException("The update command has no valid target version.");
+        }
+        // A command whose target this build already carries starts as COMPLETE, the same verdict
+        // report would reach; any other command starts as ACTION_REQUIRED. Either way there is no
+        // session, the update time is refreshed, and any earlier command's values are replaced.
+        boolean done = reached(version);
         prefs(context).edit().putString("token", command.getString("token"))
-                .putLong("version", command.getLong("version_code"))
+                .putLong("version", version)
                 .putString("job", command.toString()).putString("identity", identity)
-                .putInt("session", -1).putString("status", "ACTION_REQUIRED")
-                .putString("message", MANUAL_MESSAGE).commit();
+                .putInt("session", -1).putString("status", done ? "COMPLETE" : "ACTION_REQUIRED")
+                .putString("message", done ? VERIFIED_MESSAGE : MANUAL_MESSAGE)
+                .putLong("updated", System.currentTimeMillis()).commit();
     }
 
     static String identity(Context context) {
